The nine weapon ability entries are only reachable one by one, so nothing records which of them belong to the same weapon. Code that wants everything Cerberus, Seiryu or Ratatoskr offers has to list three entries by hand, and code holding an ability core cannot tell which weapon it comes from.

Offer each weapon's three abilities as one read-only group in a fixed order. Also let a caller go from an ability core to its weapon's group, getting an empty result for any other core or before registration has happened. Existing entries, ids and the registration call stay as they are.

Each ability here is its own RegistryObject constant, with a registry path such as `seiryu_chomp_weapon` and a supplier that returns the ability's static INSTANCE. The only thing tying three of them to one weapon is the prefix on the names and a blank line between the groups. A person reads that easily, but no other class can use it.

The cost falls on whoever needs a weapon's full set. An item that grants its abilities, or a tooltip that lists them, probably names three constants itself. If one weapon later gains a fourth ability, each such place has to be found and extended, and forgetting one gives no compile error. The reverse question is worse: with only an AbilityCore in hand, the choices are comparing it against nine constants or picking apart the registry path. This class declares the entries, so it is the right place to say how they belong together.

I put one public list directly under each weapon's entries: CERBERUS_ABILITIES, SEIRYU_ABILITIES and RATATOSKR_ABILITIES. Keeping each list beside its entries means anyone adding an ability sees the group at once. Position also matters to Java, because static fields initialise in textual order. A list placed above its entries could not name them simply, and if forced to it would capture nulls. Each list follows the order of declaration, so Cerberus reads gates of hell, mauling, hell head motor.

The lists hold the RegistryObjects, not the cores. Storing the INSTANCE objects directly would load all the ability classes as soon as this class loads, whereas the suppliers exist precisely to leave that until the registry events. Holding the RegistryObjects keeps that timing, and a caller can still ask each one for its id. The element type has to be `RegistryObject<? extends AbilityCore<?>>`, since each entry is parameterised with a different ability class and no plain `AbilityCore<?>` argument would accept all three.

I considered deriving the groups from the prefix of the path, by walking the entries of ABILITIES. It would need no upkeep, but it turns a naming habit into a rule, and a mistyped path would silently drop an ability from its weapon. An enum of weapons would be tidier if weapons had other properties to carry, but here it would only wrap three lists. A small private helper, weaponSet, builds the read-only list. It takes varargs of a generic type, so it carries @SafeVarargs, which is sound because it only reads the array and never hands it out as one.

For the way back, abilitiesSharingWeaponWith takes a core and returns the list that contains it. It compares by identity. That is correct because the suppliers return the existing static INSTANCE, so the registered value and the object a caller takes from the ability class are the same one. Returning the whole list, not a name, means the caller gets what it most likely wants next, and it can still compare the result with one of the three constants to learn the weapon.

Two examples show the difference. Given CerberusMaulingWeaponAbility.INSTANCE after registration, today there is no call that leads from it to its siblings; with the new method the result is CERBERUS_ABILITIES, three entries with mauling in the middle. Given a core that is none of the nine, perhaps one from the base mod, every comparison fails and the result is an empty list, so a caller can loop over it without a null check.

Timing is the edge to watch. Before the registry events the RegistryObjects are unfilled, and calling get on one of them would throw. The lookup therefore asks isPresent first, and an early call finds nothing and returns the empty list. The same check means a null argument matches nothing, because a present entry never holds null. The lists themselves can be read at any time, though their elements cannot be resolved until registration has run. That limit already applies to the single constants, and I state it in the comments.

Nothing changes for existing code. The main mod class calls register with the mod event bus, and that method keeps its signature and its single statement. The constants keep their names, types and paths, so the registered ids are untouched. A test should pin that each list has exactly three entries in the declared order, that it refuses modification, that all nine cores lead back to their own weapon's list once registered, and that a foreign core yields an empty list. One more case should make the lookup before registration and expect an empty list, not an exception.

@@ -22,6 +22,10 @@
 
 import xyz.pixelatedw.mineminenomi.api.ModRegistries;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike CartAddonCompat, it imports no CartAddon classes, only this mod's weapon ability types.
@@ -52,6 +56,12 @@
     public static final RegistryObject<AbilityCore<CerberusHellHeadMotorWeaponAbility>> CERBERUS_HELL_HEAD_MOTOR =
             ABILITIES.register("cerberus_hell_head_motor_weapon",
                     () -> CerberusHellHeadMotorWeaponAbility.INSTANCE);
+    /**
+     * All Cerberus entries in declaration order, read-only. The list can be used at any time, but
+     * its elements are only filled once the registry events have fired.
+     */
+    public static final List<RegistryObject<? extends AbilityCore<?>>> CERBERUS_ABILITIES =
+            weaponSet(CERBERUS_GATES_OF_HELL, CERBERUS_MAULING, CERBERUS_HELL_HEAD_MOTOR);
 
     public static final RegistryObject<AbilityCore<SeiryuBoloBreathWeaponAbility>> SEIRYU_BOLO_BREATH =
             ABILITIES.register("seiryu_bolo_breath_weapon",
@@ -62,6 +72,11 @@
     public static final RegistryObject<AbilityCore<SeiryuChompWeaponAbility>> SEIRYU_CHOMP =
             ABILITIES.register("seiryu_chomp_weapon",
                     () -> SeiryuChompWeaponAbility.INSTANCE);
+    /**
+     * All Seiryu entries in declaration order, read-only; filled like CERBERUS_ABILITIES.
+     */
+    public static final List<RegistryObject<? extends AbilityCore<?>>> SEIRYU_ABILITIES =
+            weaponSet(SEIRYU_BOLO_BREATH, SEIRYU_KAIFU, SEIRYU_CHOMP);
 
     public static final RegistryObject<AbilityCore<RatatoskrGnawWeaponAbility>> RATATOSKR_GNAW =
             ABILITIES.register("ratatoskr_gnaw_weapon",
@@ -72,6 +87,11 @@
     public static final RegistryObject<AbilityCore<RatatoskrShatterWeaponAbility>> RATATOSKR_SHATTER =
             ABILITIES.register("ratatoskr_shatter_weapon",
                     () -> RatatoskrShatterWeaponAbility.INSTANCE);
+    /**
+     * All Ratatoskr entries in declaration order, read-only; filled like CERBERUS_ABILITIES.
+     */
+    public static final List<RegistryObject<? extends AbilityCore<?>>> RATATOSKR_ABILITIES =
+            weaponSet(RATATOSKR_GNAW, RATATOSKR_NIFLHEIM, RATATOSKR_SHATTER);
 
     /**
      * Must be called during mod construction with the mod event bus; without it none of the nine
@@ -80,4 +100,31 @@
     public static void register(IEventBus eventBus) {
         ABILITIES.register(eventBus);
     }
+
+    /**
+     * Returns the list of the weapon the given core belongs to, the core's own entry included, or
+     * an empty list if it belongs to none of the three weapons. Cores are compared by identity,
+     * which works because the registry holds the static INSTANCE objects. Before the registry
+     * events have fired no entry is filled, so the result is always empty.
+     */
+    public static List<RegistryObject<? extends AbilityCore<?>>> abilitiesSharingWeaponWith(AbilityCore<?> core) {
+        for (List<RegistryObject<? extends AbilityCore<?>>> abilities
+                : Arrays.asList(CERBERUS_ABILITIES, SEIRYU_ABILITIES, RATATOSKR_ABILITIES)) {
+            for (RegistryObject<? extends AbilityCore<?>> ability : abilities) {
+                if (ability.isPresent() && ability.get() == core) {
+                    return abilities;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Groups the entries of one weapon into a read-only list, keeping the given order.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<? extends AbilityCore<?>>> weaponSet(
+            RegistryObject<? extends AbilityCore<?>>... abilities) {
+        return Collections.unmodifiableList(Arrays.asList(abilities));
+    }
 }
